When a photo picked for the shop icon, the banner or the outdoor gallery cannot be turned into a local file path, the settings screen can still change the shop model. If the path lookup returns nothing instead of failing, the existing icon or banner is wiped, and the outdoor grid gains an entry with no picture. Saving then either asks for an icon the shop already had, or tries to upload and send an empty image.

A pick that cannot be resolved should leave the current icon, banner and outdoor photos exactly as they were. Entries without a URL should never reach the upload or the request.

Today each picker case in onActivityResult resolves the path inline. It writes the result straight into the model with shopManageModel.setImg(PathUtils.getPath(...)) or setBanner(...), or passes it to addOut. All of this sits inside a try block whose catch comment says "the picked file could not be resolved, keep the current state". That promise holds only when PathUtils.getPath throws. The argument is evaluated before the setter runs, so a throw leaves the model alone. If getPath instead returns null or an empty string, which path helpers commonly do for content URIs they cannot map, nothing is caught. The setter stores that empty value.

The effects differ by case. For the icon, a model that held an uploaded URL ends up with img == null. updateIcon then falls back to the default icon, and uploadCheck later refuses to save with "请选择店铺头像", even though the shop had a logo. For the banner, updateBanner(null) hides the preview and shows the upload placeholder, and saving is blocked in the same way. For outdoor photos, addOut appends an ImagesBean whose url is null.

The outdoor case is the worst of the three. URLUtil.isHttpsUrl(null), URLUtil.isHttpUrl(null) and isOSSUrl(null) all return false, so uploadOutdoor puts the null into the batch it hands to the uploader. Unlike uploadIcon and uploadBanner, that stage does not check for empty values at all. Its own comment says as much. Even if the upload succeeds, the final sweep calls getUrl().contains(...) on every entry, and a null url that is still in the list, because fewer URLs came back than paths were sent, throws there.

A second weakness sits in the same lookup. When the result intent carries no data URI, the code falls back to uriTakePhoto, which is only ever set by a "uri_b" event and never cleared. Once a camera photo has been taken, any later result that arrives without data silently reuses that old photo.

I want one place that answers the question "which local file did this pick produce, if any". So I am giving the activity a private helper, resolvePickedPath. It takes the data URI when present and otherwise the camera URI, and it clears uriTakePhoto once that URI is consumed. It catches a throwing lookup and returns null whenever there is no usable, non-empty path.

Each of the three picker cases then shrinks to a single call and an "if not null" around the model update. The null branch does nothing, which is what the old catch comments promised. I considered keeping the inline code and only adding an emptiness check in each case. That would repeat the same data-or-camera logic three times, and it still would not clear the stale camera URI. The helper keeps the three cases identical by construction.

I also want defence further down, because the model can hold bad entries from sources other than the picker. addOut returns early on an empty path, in the same style as the null guard at the top of delOut, so no caller can plant a blank outdoor entry.

uploadOutdoor drops entries whose URL is empty before it collects local paths. This brings it in line with the emptiness test the icon and banner stages already make. That also protects the final device-path sweep from a null url. Its javadoc currently says it does not exclude empty strings, so that sentence has to change. I am deliberately leaving the ordering logic in onSuccess, the reverse in uploadData and the request fields untouched. The JSON the server receives only differs in that blank image entries no longer appear.

Two examples. First, the model holds an uploaded logo URL, and a gallery pick for REQUEST_CODE_ICON comes back with a URI that getPath maps to null. Today img becomes null, the default icon appears, and saving stops at the icon check. With the change resolvePickedPath returns null, setImg is never called, and the old URL stays and is shown. Second, the outdoor list is [A] with A an https URL, and an outdoor pick resolves to null. Today the list becomes [A, null], the upload batch is [null], and the sweep can throw. Afterwards the list stays [A], uploadOutdoor finds nothing local, and it goes straight to uploadData.

On edge cases, a null camera URI with no data now returns null without calling getPath at all. A successful camera pick still works, because the URI is read before it is cleared. The category case REQUEST_CODE_CLASS is a different flow and stays as it is. One gap remains: uploadCheck counts outdoor entries without looking at their URLs. A model that arrives from the server with only blank entries would pass validation and then send an empty list. That is rare and a separate question. Dropping the old try blocks means updateIcon and updateBanner are no longer wrapped. They only hand a non-empty string to the image loader, which probably does not throw synchronously.

A test should cover these cases. Drive onActivityResult with REQUEST_CODE_ICON, RESULT_OK and an intent whose URI cannot be resolved, then assert the model's img is unchanged. Do the same for the banner. For REQUEST_CODE_OUT, assert that the images list keeps its size. A test that calls addOut indirectly with a resolvable path should still see the entry appended.

@@ -357,50 +357,31 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_ICON:
-                // The gallery returns a data URI. Otherwise the path is taken from uriTakePhoto.
-                // The stored value is a local file path, which uploadIcon later recognises as not
-                // yet uploaded because it is not an http or https URL.
-                try {
-                    if (data != null && data.getData() != null) {
-                        Uri uri = data.getData();
-                        shopManageModel.setImg(PathUtils.getPath(this, uri));
-                    } else {
-                        shopManageModel.setImg(PathUtils.getPath(this, uriTakePhoto));
-                    }
-                    updateIcon(shopManageModel.getImg());
-                } catch (Exception e) {
-                    // the picked file could not be resolved, keep the current state
+                // resolvePickedPath takes the gallery URI or, failing that, the camera URI. The
+                // stored value is a local file path, which uploadIcon later recognises as not yet
+                // uploaded because it is not an http or https URL. When no path can be resolved
+                // the current icon is kept.
+                String iconPath = resolvePickedPath(data);
+                if (iconPath != null) {
+                    shopManageModel.setImg(iconPath);
+                    updateIcon(iconPath);
                 }
                 break;
             case REQUEST_CODE_BANNER:
                 // Same resolution as the icon case, stored into the banner field and shown by
-                // updateBanner.
-                try {
-                    if (data != null && data.getData() != null) {
-                        Uri uri = data.getData();
-                        shopManageModel.setBanner(PathUtils.getPath(this, uri));
-                    } else {
-                        shopManageModel.setBanner(PathUtils.getPath(this, uriTakePhoto));
-                    }
-                    updateBanner(shopManageModel.getBanner());
-                } catch (Exception e) {
-                    // the picked file could not be resolved, keep the current state
+                // updateBanner. An unresolved pick keeps the current banner.
+                String bannerPath = resolvePickedPath(data);
+                if (bannerPath != null) {
+                    shopManageModel.setBanner(bannerPath);
+                    updateBanner(bannerPath);
                 }
                 break;
             case REQUEST_CODE_OUT:
                 // The resolved local path is appended to the images list by addOut, and is
-                // uploaded later by uploadOutdoor.
-                try {
-                    String path;
-                    if (data != null && data.getData() != null) {
-                        Uri uri = data.getData();
-                        path = PathUtils.getPath(this, uri);
-                    } else {
-                        path = PathUtils.getPath(this, uriTakePhoto);
-                    }
-                    addOut(path);
-                } catch (Exception e) {
-                    // the picked file could not be resolved, keep the current state
+                // uploaded later by uploadOutdoor. An unresolved pick adds nothing.
+                String outPath = resolvePickedPath(data);
+                if (outPath != null) {
+                    addOut(outPath);
                 }
                 break;
             // The returned category list replaces the model's list entirely rather than merging
@@ -429,6 +410,8 @@
      * @param path  照片地址
      */
     private void addOut(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
         // The new entry holds a local path. uploadOutdoor later uploads it and replaces it with
         // the returned URL.
         ShopManagerModel.DataBean.ImagesBean out = new ShopManagerModel.DataBean.ImagesBean();
@@ -453,6 +436,32 @@
             }
         }
         gv_image_out.bind(shopManageModel.getImages());
+    }
+
+    /**
+     * Resolves the local file path of a picker result. The gallery returns a data URI; otherwise
+     * the camera URI from the last "uri_b" event is used, and it is cleared once consumed so that
+     * a later result cannot pick up the same photo again. Returns null when no non-empty path can
+     * be resolved, so callers can keep the current state.
+     */
+    private String resolvePickedPath(@Nullable Intent data) {
+        Uri uri;
+        if (data != null && data.getData() != null) {
+            uri = data.getData();
+        } else {
+            uri = uriTakePhoto;
+            uriTakePhoto = null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String path = PathUtils.getPath(this, uri);
+            return TextUtils.isEmpty(path) ? null : path;
+        } catch (Exception e) {
+            // the picked file could not be resolved
+            return null;
+        }
     }
 
     /**
@@ -732,11 +741,16 @@
 
 
     /**
-     * Third stage. It collects every outdoor entry that is neither an http, https nor OSS URL.
-     * Unlike the earlier stages, it does not exclude empty strings.
+     * Third stage. It first drops outdoor entries with an empty URL, like the earlier stages skip
+     * empty values, then collects every entry that is neither an http, https nor OSS URL.
      */
     private void uploadOutdoor(ShopManagerModel.DataBean shopData) {
 
+        for (int i = ListUtil.sizeOf(shopData.getImages()) - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(shopData.getImages().get(i).getUrl())) {
+                shopData.getImages().remove(i);
+            }
+        }
         int size = ListUtil.sizeOf(shopData.getImages());
         ArrayList<String> imgs = new ArrayList<>(size);
         imgs.clear();
